The channel grid always has three columns, however wide the screen is. On a tablet or a phone in landscape the cells are stretched and fewer channels fit on screen. Show as many columns as fit at about 160 dp each, never fewer than three, with the slides still filling the whole first row. The grid should also adapt when the width changes while it is open.

The grid manager is built with a literal 3, and the span lookup returns 3 for position 0 and 1 for everything else. Nothing there looks at the available width, so extra space only makes each cell wider. At 360 dp a column is about 120 dp, which suits a channel tile. At 800 dp the same three columns are about 266 dp each, and the user scrolls past mostly empty cells.

I want the count to come from the screen width in dp: divide by 160 and take at least three. For 360 dp the integer division gives 2, so the floor keeps three columns. For 800 dp it gives 5. The first width that gets a fourth column is 640 dp, so ordinary portrait phones keep their present grid while landscape and tablets gain columns. An undefined width is reported as 0 and also lands on three. A column count held in resources per screen size would work too, but it spreads one simple rule over several resource files. Passing a count in from outside makes little sense either, since the parent fragment creates this one through newInstance with no arguments, and the width is known here anyway.

The two 3s have to move together. If only the manager went to five columns, the slides would still take three, and two channels would slide up beside them in the first row. So the lookup should ask the manager for its current span count instead of repeating a number. At 800 dp position 0 then returns 5, at 360 dp it still returns 3, and every other position still returns 1.

Rotation or a window resize matters as well. If the activity is recreated, initView runs again and picks up the new width. If it handles the change itself, which still has to be checked, the fragment only gets onConfigurationChanged, so I recompute the count there. That callback can arrive before the view exists, hence the check on binding. When the count differs I set it on the manager and invalidate the item decorations, because the divider offsets probably depend on the column a cell sits in, and RecyclerView keeps those offsets for views it already holds. That call also requests a new layout. When the count is the same, nothing needs to happen.

The change needs an import for Configuration, and the comments that promise three columns have to be reworded. A test should pin widths of 360, 639, 640 and 800 dp to 3, 3, 4 and 5 columns, and check that position 0 spans the full count both at start and after a configuration change. Dragging across rows with more than three columns deserves a manual try, since the touch callback probably takes its directions from the grid manager rather than from a fixed column count.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's subscribed news channels in a three-column grid, where the first cell spans the
- * full width for slides and the last cell leads to more channels. The fragment is the view side of
+ * Shows the user's subscribed news channels in a grid of three columns, or more when the screen is
+ * wide enough. The first cell spans the full width for slides and the last cell leads to more
+ * channels. The fragment is the view side of
  * a presenter: initData asks it for slides and default channels, and the presenter answers through
  * the onGet and onLoad callbacks, which push data into the adapter. Long-pressing a middle cell
  * starts a drag that turns off pull-to-refresh until onFinishDrag turns it back on and saves the
@@ -10,6 +11,7 @@
 package com.nortalin.isz.view.news;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -149,7 +151,7 @@
         });
         // If layout throws IndexOutOfBoundsException, the exception is printed and that layout
         // pass ends without crashing the app.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3) {
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), getSpanCount(getResources().getConfiguration())) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -163,9 +165,10 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 takes all three columns, so the slides get their own row, while every
-                // other item takes one column, three to a row.
-                return position == 0 ? 3 : 1;
+                // Position 0 takes all columns, so the slides get their own row, while every other
+                // item takes one column. The count is read from the manager because it can change
+                // with the screen width.
+                return position == 0 ? manager.getSpanCount() : 1;
             }
         });
         binding.refreshLayout.setLayoutManager(manager);
@@ -186,6 +189,33 @@
             public void onLoadMore() {
             }
         });
+    }
+
+    /**
+     * One column for every 160dp of screen width, but never fewer than three, so narrow screens
+     * keep three columns and a fourth appears from 640dp on.
+     */
+    private int getSpanCount(Configuration configuration) {
+        return Math.max(3, configuration.screenWidthDp / 160);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not exist yet; initView then picks the column count itself.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.refreshLayout.getRecyclerView();
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int spanCount = getSpanCount(newConfig);
+            if (manager.getSpanCount() != spanCount) {
+                manager.setSpanCount(spanCount);
+                // Cells move to other columns, so the divider offsets are worked out again.
+                recyclerView.invalidateItemDecorations();
+            }
+        }
     }
 
     private void initData() {
